The home wallpaper screen forgets which category the user was looking at. Every time the category list loads, the pager jumps to the category flagged as default, or to the first one, so someone who always browses the same category has to find it again on each launch.

Please reopen the screen on the category the user last chose, kept separately for each category type and surviving an app restart. If that category is no longer offered, the present default applies. Users who have never chosen a category must keep following the server's default, even when it changes.

The landing page is decided in performHomeCategoryInfo. It starts selectPos at 0, walks the incoming list and stops at the first entry whose defaultShow is true. Nothing the user did earlier enters that decision. The fragment does keep tabPos and curTag, but both are plain fields, so they vanish with the instance, and the loop does not consult them even while they are alive.

Take a list of Featured, Anime and Nature, with defaultShow set on Featured only. A user swipes to Nature and closes the app. On the next load the present loop gives selectPos 0, so Featured opens. With the new lookup the stored name is Nature, indexOfFirst finds it at index 2, and the pager is sent to position 2.

The first question is what to store. A position would be the least work, since tabPos already holds one, but the list comes from outside and its order can change between loads. If a new category is inserted at the front, a stored 2 silently means a different category. The name is the better key: it is what the user reads on the tab. I see no stable identifier in the code I am working with, so a renamed category counts as a new one and the default applies.

The second question is where to store it. Saved instance state would cover recreation of the activity, but not a normal cold start, which is the case the request is about. MainActivity also builds its pages with HomeFragment().setType(0) and HomeFragment().setType(1), so a fresh instance is the usual situation. SharedPreferences survives that, needs no new dependency, and holds one short string per category type comfortably.

Those two instances also mean that the key must contain the type. A single shared key would let a choice on one page overwrite the choice on the other, and the name might not even exist there. I build the key from belongType at the moment of use, so it follows whatever setType has assigned. The existing comment on setType already demands that it runs before postData, and I extend it, because the lookup now depends on the type as well.

Writing is the delicate part. onTabSelected is the natural place, because a tap, a swipe and a choice in the category popup should all end there. However, it also runs when the fragment itself places the tabs. mediator.attach() rebuilds the tabs and selects the one matching the pager's current item, and the posted setCurrentItem then selects the landing tab. Neither is a choice by the user.

If those selections were stored, two things would go wrong. On a cold start, attach would select the first tab and overwrite Nature with Featured. The lookup has already run by then, so the screen still opens correctly, and the second selection may repair the stored value, but correctness would hang on that order. Worse, a user who has never touched a tab would have the server's default stored as a personal choice, and a later change of defaultShow would never reach that user.

So I need to tell the two kinds of selection apart. I use a placingTabs flag that is true only while the fragment moves tabs itself, and rememberCategory returns early when it is set. An alternative is to write from each user gesture instead, but swipes arrive through the pager and popup choices through selectTab, so that would scatter the same write over several listeners and make it easy to miss one.

The flag should not stay on from attach until the posted block runs. If two category results arrive close together, the first posted block would clear the flag while the second is still waiting, and the second landing would then be stored. I therefore wrap each of the two calls separately in a small placeTabs helper, which sets the flag, runs the action and clears it in a finally block. This relies on ViewPager2 reporting the new page during setCurrentItem when smooth scrolling is off. I believe it does, but it is worth confirming on a device.

onTabReselected is empty today, and I want it to store the category too. Suppose the remembered category has been withdrawn and the screen falls back to Featured. Tapping Featured, or choosing it in the popup, is then a deliberate choice, but it arrives as a reselection and not as a selection. Without this call the stale name would remain. Nothing visible happens on a reselection, so the behaviour there is otherwise unchanged.

The lookup goes into findStartPos, which tries the stored name first and the defaultShow rule second. The second rule has to give exactly what the loop gives: with flags on indices 2 and 4 and nothing stored, indexOfFirst returns 2, and with no flag at all its -1 becomes 0 through coerceAtLeast. An empty list gives 0 in both versions. When the stored name is missing from the list I leave it in the preferences, because a category that is withdrawn for a while can return, and the next choice by the user replaces the name anyway.

Two properties of the data are worth naming. If two categories share a name, the first one opens, which seems acceptable because the user cannot tell their tabs apart by text either. And rememberCategory reads curTag, so it must run after curTag has been updated for the selected tab. I place the call next to the assignment of tabPos at the end of onTabSelected, where that update should already have happened.

The same path also covers a reload while the screen is open. If the list arrives again after the user has picked Nature, the pager now returns to Nature, whereas the present code throws the user back to the default. Any tracking tied to tab selection will probably name the remembered category on landing instead of the default one. That is accurate, since it is the page being shown, but whoever reads those figures should expect the shift.

Tests should pin down the choice of position first: a stored name that is present, a stored name that is absent, nothing stored with flags on 2 and 4, and nothing stored without flags. Then they should check the writing side: loading a list without touching a tab must leave the preferences empty, and selecting a tab must store its name under the key for that type only. The most valuable single case is to load with Featured flagged, make no choice, then load with Anime flagged and expect Anime, because that fails as soon as an automatic selection is stored.

@@ -5,11 +5,15 @@
  * for the categories of belongType. The presenter answers through performHomeCategoryInfo, which
  * rebuilds tabs and fragments, so that callback depends on the mediator that initView assigns. Tab
  * selection enlarges and bolds the tab, records analytics and stores the position, which the
- * category popup reads and writes back.
+ * category popup reads and writes back. A category chosen by the user is also remembered by name
+ * in SharedPreferences, separately for each belongType, and the next load of the categories opens
+ * on it. Selections that the fragment makes itself while placing the tabs are not remembered.
  */
 package com.dalritro.pipi.wallpaper.home.fragment
 
+import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.graphics.Paint
 import android.graphics.Typeface
 import android.view.LayoutInflater
@@ -62,6 +66,11 @@
      * Category of the selected tab. It is found by using the tab view's tag as an index into tabs.
      */
     var curTag: CategoryBean? = null
+    /**
+     * True while the fragment itself moves the tabs, so that onTabSelected can tell those
+     * selections from the ones the user makes.
+     */
+    private var placingTabs = false
 
     override fun getLayout(): Int { return R.layout.layout_fragment_home }
 
@@ -121,9 +130,14 @@
                     tab.customView?.findViewById<TextView>(R.id.tvTabItem)?.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD))
                 }
                 tabPos = tab.position
+                // Taps, swipes and popup choices all end here, after curTag has been updated.
+                rememberCategory()
             }
 
             override fun onTabReselected(tab: TabLayout.Tab) {
+                // Choosing the tab that is already open is a choice too. It matters when the
+                // screen has opened on the default category and the user confirms it.
+                rememberCategory()
 
             }
 
@@ -194,12 +208,8 @@
 
     /**查询首页首页分类标签数据成功 回调*/
     override fun performHomeCategoryInfo(tabs: ArrayList<CategoryBean>) {
-        // Picks the first category flagged defaultShow, or 0 if none is flagged. With flags on
-        // indices 2 and 4, selectPos is 2.
-        var selectPos = 0
-        for (index in tabs.indices) {
-            if(tabs[index].defaultShow){ selectPos = index; break }
-        }
+        // The category the user chose last, or the default one if there is no such category.
+        val selectPos = findStartPos(tabs)
         this.tabs.clear()
         this.tabs.addAll(tabs)
         // curTag starts at the first category. Moving to selectPos later selects that tab, which
@@ -212,10 +222,14 @@
         fragments.clear()
         tabs.forEach { categoryBean -> fragments.add( WallpaperListFragment().setTag(categoryBean).setType(belongType) ) }
         adapter.setFragmentList(fragments).notifyDataSetChanged()
-        mediator.attach()
+        // attach selects the tab of the pager's current item, which is not a choice by the user.
+        placeTabs { mediator.attach() }
         // Posting waits until the pager has taken in the new pages. Passing false jumps to the
-        // page without the scroll animation.
-        requireView().findViewById<ViewPager2>(R.id.vpHome).post { requireView().findViewById<ViewPager2>(R.id.vpHome).setCurrentItem(selectPos,false) }
+        // page without the scroll animation. The jump is wrapped on its own, so the flag is never
+        // left on while the posted block is waiting.
+        requireView().findViewById<ViewPager2>(R.id.vpHome).post {
+            placeTabs { requireView().findViewById<ViewPager2>(R.id.vpHome).setCurrentItem(selectPos,false) }
+        }
     }
 
 
@@ -226,10 +240,66 @@
     }
 
     /**
-     * Must be called before postData for the type to reach the presenter and the page fragments.
+     * Must be called before postData for the type to reach the presenter and the page fragments,
+     * and for the remembered category of that type to be found.
      */
     fun setType(type: Int): HomeFragment {
         belongType = type
         return this
     }
+
+    /**
+     * Position to open when the categories have arrived. The remembered category wins if it is
+     * still in the list. Otherwise it is the first category flagged defaultShow, or 0 if none is
+     * flagged. With nothing remembered and flags on indices 2 and 4, the result is 2.
+     */
+    private fun findStartPos(tabs: List<CategoryBean>): Int {
+        val rememberedName = categoryPrefs().getString(categoryKey(), null)
+        if (rememberedName != null) {
+            // Compared by name, because the order of the list can change between two loads.
+            val rememberedPos = tabs.indexOfFirst { it.name == rememberedName }
+            if (rememberedPos >= 0) return rememberedPos
+        }
+        return tabs.indexOfFirst { it.defaultShow }.coerceAtLeast(0)
+    }
+
+    /**
+     * Stores the name of the selected category as the user's choice for this belongType. Does
+     * nothing while the fragment places the tabs, otherwise the default category would be stored
+     * for users who never chose one, and a new default would no longer reach them.
+     */
+    private fun rememberCategory() {
+        if (placingTabs) return
+        val name = curTag?.name ?: return
+        categoryPrefs().edit().putString(categoryKey(), name).apply()
+    }
+
+    /**
+     * Runs an action that selects tabs on behalf of the fragment, not of the user.
+     */
+    private inline fun placeTabs(action: () -> Unit) {
+        placingTabs = true
+        try {
+            action()
+        } finally {
+            placingTabs = false
+        }
+    }
+
+    private fun categoryPrefs(): SharedPreferences {
+        return requireContext().getSharedPreferences(PREFS_HOME_CATEGORY, Context.MODE_PRIVATE)
+    }
+
+    /**
+     * One key per category type, so that the pages do not overwrite each other's choice.
+     */
+    private fun categoryKey(): String {
+        return KEY_LAST_CATEGORY + belongType
+    }
+
+    companion object {
+        private const val PREFS_HOME_CATEGORY = "home_category"
+        // Followed by belongType, for example last_category_0.
+        private const val KEY_LAST_CATEGORY = "last_category_"
+    }
 }
